Audio extracted from a video is saved to the public Music folder under a bare millisecond timestamp, such as 1700000000000.mp3. In a music app or file manager there is no telling which video a track came from. Name the saved track after its source video, and keep repeated extractions from overwriting each other.

When audio is extracted, extractVideoOrAudio runs with video set to false. In that case it builds targetPath as a File in Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) named System.currentTimeMillis() + ".mp3". The input path is handed to FFmpegUtils.extractAudio and otherwise dropped. The final name carries nothing from the source, so after a few extractions the Music folder fills with numeric files the user cannot tell apart. The name is chosen in exactly one place, so that expression is what needs to change.

I will add a small private helper that builds the audio file name from the input path and use it in the audio branch instead of the inline timestamp. It takes the last path segment with new File(input).getName(), strips everything from the last dot on, and appends "_" plus the current milliseconds and ".mp3". I keep the timestamp instead of using the bare video name because extracting the same video twice would otherwise target the same file. Building the name inside the else branch would also work, but a named helper keeps that branch a single readable line and gives the edge cases one home. The video branch and the temp paths are untouched. tempPath is still what FFmpeg writes, and targetPath is still only passed on to AudioPreviewActivity.start. The comment above the branch says the name is the time in milliseconds, so it has to be corrected.

Some edge cases need care. An input with no extension, such as /sdcard/clip, has no dot and keeps its whole name. A name that is only an extension, such as ".mp4", strips to empty. A null input also gives an empty name. In both of those cases the helper falls back to the old timestamp-only name, so the result never starts with "_" or becomes a hidden file. The path comes from a real picked file, so its characters are already valid in a file name. A test should pin these down: a normal input, one with no extension, one that is extension-only, and null.

Here are two examples at time 1700000000000. The input /sdcard/DCIM/Camera/trip.mp4 now yields 1700000000000.mp3 and will yield trip_1700000000000.mp3. The input /sdcard/a.b.mp4 will yield a.b_1700000000000.mp3, because only the last extension is removed.

@@ -135,6 +135,24 @@
     }
 
     /**
+     * Builds the file name for an extracted audio track from the source video's name, so the
+     * result in the Music directory can be matched to its video. The time in milliseconds keeps
+     * repeated extractions of the same video from overwriting each other. Inputs whose name is
+     * empty once the extension is removed fall back to the time alone.
+     */
+    private String buildAudioFileName(String input) {
+        String name = input == null ? "" : new File(input).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.isEmpty()) {
+            return System.currentTimeMillis() + ".mp3";
+        }
+        return name + "_" + System.currentTimeMillis() + ".mp3";
+    }
+
+    /**
      * Runs an FFmpeg extraction of the video track (video true) or the audio track (video false)
      * from input into a temp file. On success it opens the matching preview screen. Progress
      * updates rewrite the dialog text, and errors or cancel dismiss it, with a retry toast on
@@ -150,13 +168,13 @@
         String targetPath = null;
         String tempPath = null;
         // Paths differ by mode. Video uses the Constants camera target and video temp paths. Audio
-        // writes its final file into the shared public Music directory, named by the current time
-        // in milliseconds plus ".mp3", with an audio temp path.
+        // writes its final file into the shared public Music directory, named after the source
+        // video plus the current time in milliseconds and ".mp3", with an audio temp path.
         if (video) {
             targetPath = Constants.getCameraTargetPath();
             tempPath = Constants.getVideoTempPath();
         } else {
-            targetPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), System.currentTimeMillis() + ".mp3").getAbsolutePath();
+            targetPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), buildAudioFileName(input)).getAbsolutePath();
             tempPath = Constants.getAudioTempPath();
         }
 
